While a PPT is downloading, the indicator plays a looping animation that looks the same at 5 and at 95, so the only sign of real progress is a tiny number in the caption. If the download fails, even that number is replaced by the retry caption, and the user cannot tell how far it got.

Show the actual progress graphically between the icon and the caption during the download. Keep it at the point reached, visibly halted, while retry is offered. The other statuses show no such graphic. Captions, icons, layout and existing calls stay as they are.

The view has two inputs, `pptStatus` and `progress`. Assigning `pptStatus` stores the value, makes the view visible and picks an icon and caption. Assigning `progress` stores the number and formats it into the caption, and does nothing else. So the only thing on screen that moves with the download is the number in a small line of text.

The icon cannot fill that role. In the `Progress` status it plays a looping Lottie animation, which tells the user that something is happening but not how much of it is done. A loop looks identical at `progress = 5` and `progress = 95`. On a slow connection the user has to read the caption to learn whether waiting is worthwhile.

The failure case loses more. The setter picks a new caption for each status, so when `ReTry` arrives the number is gone. The `progress` field still holds its last value, but nothing displays it. A user who is offered a retry would reasonably like to know whether the download stopped near the start or near the end.

I want a determinate bar, and the natural place for it is the gap between the icon and the caption. That gap is 7dp, so a 2dp bar centred in it leaves 2.5dp of air on each side. Giving the bar the width of the icon keeps it inside space the view already occupies, so neither the icon nor the caption has to move.

One alternative is to replace the looping animation with a ring around the icon. A ring needs room outside the icon, and I do not know how tightly each screen sizes this view, so it could be clipped. Driving the Lottie animation's own frame from the number is also tempting, but the asset is made as a loop, and its frames probably do not read as a fraction of anything. The animation therefore stays and the bar complements it.

The bar could also be another child of the constraint layout. That would put a third element into a chain that currently links icon and caption, and its visibility would have to be managed for every status. Drawing it in `dispatchDraw`, after the children, leaves the layout alone. It also works for a `FrameLayout` with no background, because such a container may skip `onDraw` but still dispatches drawing to its children.

The position has to come from the laid-out children, not from recomputed dp values. The icon and caption sit inside the nested constraint layout, so their own coordinates are relative to that container. `offsetDescendantRectToMyCoords` converts both rectangles to the coordinates of this view, which keeps the bar aligned even if the view is given padding. The vertical centre is the midpoint between the bottom of the icon and the top of the caption. The rectangles and paints are fields, so drawing allocates nothing on each frame.

The bar needs its own number, `barPercent`, because the `progress` field is not always what the caption shows. Entering `Progress` starts the caption at 0 while `progress` keeps whatever was assigned earlier. If the bar read `progress` directly, a second download could open with a caption of 0 above which the bar still stands at 60. So `barPercent` goes back to 0 on every status except `ReTry`, and it follows `progress` only while the status is `Progress`.

That second condition matters for late updates. A `progress` value that arrives after `Look` has been set still rewrites the caption, as it does now, and I am leaving that alone because it is a separate question. It must not feed the bar, though, or a later `ReTry` would display a point that the failed download never reached. `ReTry` itself keeps `barPercent` and only calls `invalidate()`, since redrawing the children does not guarantee that this view's own drawing runs again.

Take a screen where the icon is 42 px wide and the bar is 4 px high. With the status at `Progress`, assigning `progress = 45` today puts 45 into the caption and changes nothing else. With the bar, the caption gets the same 45, and the fill covers 42 * 45 / 100, or 18.9 px, of the track. If the last value is 60 and `ReTry` follows, today only the retry icon and caption remain; with the bar, a fill of 25.2 px stays in a paler colour under that icon.

The scale is an assumption worth stating. I treat `progress` as a percentage from 0 to 100, which is probably what the caption's format string expects, but the string and the code that supplies the number should be checked. Values outside the range are clamped for the bar only. `progress = 130` still prints 130 and fills the bar completely, and a negative value leaves just the empty track.

I considered animating the fill between values and decided against it. The runnable that reports progress assigns `PptStatus.Progress` itself, probably again with each update before it passes the number. Each such assignment takes the bar back to 0, so an animated fill would keep sliding up from the left. Without animation, a reset followed by a new number in the same main-thread turn is drawn once, at the final value, and no flicker appears.

The remaining statuses need an explicit answer as well. `DownLoad`, `Look` and `None` draw no bar at all. `Progress` always draws the track, even at 0, so the user sees at once that there is something to fill. `ReTry` draws the bar only when `barPercent` is above 0, because a failure before any data arrived, or a `ReTry` set on a fresh view, has no point worth showing. Existing calls need no adjustment, since both properties keep their names and types and everything new is private except the `dispatchDraw` override.

A test can lay the view out, draw it to a bitmap and sample pixels in the gap. It should pin down that `Progress` followed by 45 fills slightly less than half of the track, that `ReTry` after 60 keeps the same extent in the halted colour, and that a new `Progress` starts empty. It should also check that `Look` followed by `progress = 100` and then `ReTry` draws no bar, and that 130 fills the track without spilling past it. The caption text should be asserted beside each of these, because it must read exactly as it does now.

@@ -3,11 +3,17 @@
  * built in the initializer. The view is hidden when created and becomes visible the first time
  * pptStatus is assigned. That setter then picks the icon and caption for the status. In the
  * Progress status the icon plays a looping Lottie animation and the caption starts at 0; callers
- * then update the number through progress.
+ * then update the number through progress. A thin bar between icon and caption shows the same number
+ * as a filled length. It keeps the point reached, in a paler colour, while ReTry is shown, and is
+ * absent in the other statuses.
  */
 package com.syritra.qukeduo.player.live.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +46,11 @@
             // view nor changes the icon.
             val string = str(R.string.syritra_qukeduo_player_lesson_info_ppt_progress)
             txtContent.text = String.format(string, value)
+            // Only a running download moves the bar. A late value that arrives in another status
+            // must not change the point that a later ReTry would show.
+            if (pptStatus == PptStatus.Progress) {
+                barPercent = value
+            }
         }
 
     //内容
@@ -53,6 +64,34 @@
 
     //内容
     private val contentId = View.generateViewId()
+
+    //进度条百分比
+    // Kept apart from progress, because entering the Progress status starts the caption at 0 while
+    // the progress field keeps its previous value.
+    private var barPercent = 0
+        set(value) {
+            field = value.coerceIn(0, BAR_MAX)
+            invalidate()
+        }
+
+    //进度条高度
+    // The caption sits 7dp below the icon, so a 2dp bar fits in the gap without moving either.
+    private val barHeight = dip(2)
+
+    //进度条颜色
+    private val runningColor = parseColor("#333339")
+    private val haltedColor = parseColor("#9999A0")
+
+    //进度条画笔
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = parseColor("#E5E5EA")
+    }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    //绘制区域
+    private val iconRect = Rect()
+    private val captionRect = Rect()
+    private val barRect = RectF()
 
     init {
         // The constraint layout is added as this FrameLayout's child. Both lateinit views are
@@ -90,6 +129,51 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isBarShown()) {
+            drawBar(canvas)
+        }
+    }
+
+    /**
+     * A running download always shows the bar, even at 0. A failed one shows it only if the download
+     * had got anywhere.
+     */
+    private fun isBarShown(): Boolean = when (pptStatus) {
+        PptStatus.Progress -> true
+        PptStatus.ReTry -> barPercent > 0
+        PptStatus.DownLoad, PptStatus.Look, PptStatus.None -> false
+    }
+
+    /**
+     * Draws the bar as wide as the icon, halfway between the icon and the caption.
+     */
+    private fun drawBar(canvas: Canvas) {
+        // Both views are children of the inner constraint layout, so their bounds have to be
+        // converted to the coordinates of this view.
+        iconRect.set(0, 0, cvIcon.width, cvIcon.height)
+        offsetDescendantRectToMyCoords(cvIcon, iconRect)
+        captionRect.set(0, 0, txtContent.width, txtContent.height)
+        offsetDescendantRectToMyCoords(txtContent, captionRect)
+
+        val radius = barHeight / 2f
+        val centerY = (iconRect.bottom + captionRect.top) / 2f
+        barRect.set(iconRect.left.toFloat(), centerY - radius, iconRect.right.toFloat(), centerY + radius)
+        canvas.drawRoundRect(barRect, radius, radius, trackPaint)
+
+        if (barPercent > 0) {
+            fillPaint.color = if (pptStatus == PptStatus.ReTry) haltedColor else runningColor
+            barRect.right = barRect.left + barRect.width() * barPercent / BAR_MAX
+            canvas.drawRoundRect(barRect, radius, radius, fillPaint)
+        }
+    }
+
+    private companion object {
+        //进度最大值
+        private const val BAR_MAX = 100
+    }
+
     /**
      * PPT下载的状态
      */
@@ -123,6 +207,14 @@
 
             //可见
             makeVisible()
+
+            // ReTry keeps the point the failed download reached and only needs a redraw. Every
+            // other status starts the bar over.
+            if (status == PptStatus.ReTry) {
+                invalidate()
+            } else {
+                barPercent = 0
+            }
 
             when (status) {
                 PptStatus.DownLoad -> {
